There is no way to clear bestiary history. Server operators may want to wipe a player's record, remove one boss entry that was recorded by mistake, or drop a retired boss from everyone's history. Today the only option is to stop the server and hand-edit the JSON file. The stats manager should let a whole player, a single player/boss pair, or one boss across all players be cleared. Callers should learn whether anything was actually removed. A clear must reach disk straight away and not sit in memory until the next save.

The manager keeps everything in one static `BestiaryData` whose `players` map goes from player UUID to boss id to `BossRecord`. `recordDamage` and `recordKill` only ever add. Each one creates both map levels with `computeIfAbsent` and then bumps counters. `getPlayerRecords` hands out the stored inner map for a known player, or a new empty map for an unknown one. Nothing in the class removes an entry, and the only persistence path is `save`, which serialises the whole object.

A caller that wants to forget something could call `remove` on the map that `getPlayerRecords` returns. That is fragile. For an unknown player the map is detached, so the call silently does nothing. Emptied player entries stay behind as `{}` in the file. Nothing triggers a save. The player command and the network code probably only read from that map, and they should keep doing so. Removal belongs in the manager, next to the code that owns the data.

I want three operations, because they match three real situations. `resetPlayer(UUID)` drops a player's whole entry. `resetPlayerBoss(UUID, String)` drops one record for one player. `resetBoss(String)` drops one boss id from every player, for example after a boss is renamed or retired. The first two return a boolean saying whether a record existed. The third returns how many records it removed. Either result gives a command something honest to report.

Persistence is a design choice. The recording methods stay in memory on purpose, because they run on every hit and a disk write per hit would be wasteful. A reset is rare and deliberate. If the server goes down before the next `save`, an operator who was told "cleared" would see the history come back. So each reset calls `save` itself, but only when something was actually removed. A no-op reset costs no write. `save` is already `synchronized`, so calling it from these methods needs no extra locking.

The resets do not check `FeatureConfig.bestiary`. The flag gates collecting new statistics. Clearing old ones is an administrative act, and it is reasonable to do with the feature switched off, even to clean up before switching it back on.

For `resetPlayer` a single `remove` on the outer map is enough. A non-null result means the player had an entry.

For `resetPlayerBoss` I look up the inner map, return false if it is missing or if removing the boss id returns null, and otherwise tidy up. When the inner map is now empty the player entry should go too, so the file does not build up empty objects. I do this with `computeIfPresent` returning null for an empty map. On a `ConcurrentHashMap` that check-and-remove is atomic with respect to other writers of the same key. The map behind `data.players` after `load` is whatever Gson builds for a `Map` field, probably not a concurrent one. In that case the default `Map.computeIfPresent` still behaves correctly for single-threaded use. Recording and commands probably run on the server thread anyway, so I treat cross-thread races as best effort rather than guarding more heavily.

`resetBoss` walks `data.players.values()`, calls `remove(bossId)` on each inner map and counts the non-null results. If the count is positive it sweeps empty inner maps with `values().removeIf(Map::isEmpty)` and saves. `removeIf` on a values view works for both the concurrent map and an ordinary one, so it does not depend on which type `load` produced.

Some comments become false or incomplete. The header says the class records in memory and persists on `save`. It needs to say that resets exist and write through immediately. The note on `data` warns that maps from `getPlayerRecords` go stale after a reload. They now also go stale when a reset drops the player's entry, so that warning widens. The comment in `recordDamage` says a player's first hit creates the record and stamps `firstDiscovered`. After a reset, the next hit does the same again, so discovery restarts. That is the intended meaning of "reset" and worth stating.

Here is a worked example. Player P has {"golem": killCount 3, "wyrm": killCount 1}, and player Q has {"wyrm": killCount 2}. Today there is no call that changes this short of editing the file. Afterwards, `resetPlayerBoss(P, "golem")` returns true, leaves P with {"wyrm"} and saves. Calling it again returns false and writes nothing. `resetBoss("wyrm")` then returns 2. P and Q are both left with empty inner maps, the sweep removes both entries, and `getPlayerRecords(P)` returns a fresh empty map, so the nav counter in the network menu shows "0". A later `recordDamage(P, "wyrm", 40)` recreates the record with `firstDiscovered` set to the current time, `maxDamageDealt` 40 and `totalDamageDealt` 40.

The stored format does not change. Records are only removed, and the JSON still has the same shape a reload expects. No existing signature changes, so the loader, the reward service and the readers compile and behave as before.

Tests should pin down several behaviours. All three methods should return false or 0 for unknown players and bosses and should not write the file. A player entry should be dropped once its last boss is removed, and only then. `resetBoss` should return a count that matches the number of players that held the boss. The file on disk should reflect the reset immediately, without an explicit `save`. After a reset and a new hit, `firstDiscovered` should be non-zero and `killCount` should start from zero again.

@@ -3,7 +3,9 @@
  * at a fixed relative path. load replaces the shared data object from disk, or creates the
  * directory and writes an empty file. recordDamage and recordKill update records in memory only,
  * so their changes reach disk only when save is called. Both recording methods do nothing while
- * the bestiary feature flag is off.
+ * the bestiary feature flag is off. The reset methods clear a whole player, one player/boss pair,
+ * or one boss across all players; they work regardless of the feature flag and, when anything was
+ * removed, save right away so an operator's reset is not lost on an unclean shutdown.
  */
 package dev.calvizo.titans.stats;
 
@@ -28,8 +30,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Replaced wholesale by load, so maps obtained through getPlayerRecords before a reload no
-     * longer belong to the live data.
+     * Replaced wholesale by load, and player entries are dropped by the reset methods, so maps
+     * obtained through getPlayerRecords before a reload or reset may no longer belong to the live
+     * data.
      */
     private static BestiaryData data = new BestiaryData();
 
@@ -81,8 +84,8 @@
 
     public static void recordDamage(UUID playerId, String bossId, long damage) {
         if (!dev.calvizo.titans.config.FeatureConfig.bestiary) return;
-        // Both map levels are created on first contact, so a player's first hit on a boss creates
-        // its record and stamps firstDiscovered.
+        // Both map levels are created on first contact, so a player's first hit on a boss (or the
+        // first one after a reset) creates its record and stamps firstDiscovered.
         BossRecord record = data.players
                 .computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
                 .computeIfAbsent(bossId, k -> new BossRecord());
@@ -110,6 +113,51 @@
         record.killCount++;
     }
 
+    /**
+     * Removes every record of one player. Returns true if the player had an entry; the change is
+     * saved immediately in that case.
+     */
+    public static boolean resetPlayer(UUID playerId) {
+        if (data.players.remove(playerId) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Removes one player's record for one boss. The player's entry is dropped once it holds no
+     * records. Returns true if a record was removed; the change is saved immediately in that case.
+     */
+    public static boolean resetPlayerBoss(UUID playerId, String bossId) {
+        Map<String, BossRecord> records = data.players.get(playerId);
+        if (records == null || records.remove(bossId) == null) {
+            return false;
+        }
+        data.players.computeIfPresent(playerId, (k, v) -> v.isEmpty() ? null : v);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the record for one boss from every player, for instance after the boss is retired.
+     * Players left without records are dropped. Returns how many records were removed and saves
+     * immediately if that is more than zero.
+     */
+    public static int resetBoss(String bossId) {
+        int removed = 0;
+        for (Map<String, BossRecord> records : data.players.values()) {
+            if (records.remove(bossId) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            data.players.values().removeIf(Map::isEmpty);
+            save();
+        }
+        return removed;
+    }
+
     public static Map<String, BossRecord> getPlayerRecords(UUID playerId) {
         // An unknown player gets a new empty map that is not stored, so writes to it are lost.
         return data.players.getOrDefault(playerId, new ConcurrentHashMap<>());
